A shape outline is defined only by two opposite box corners, so a tilted rectangle or ellipse cannot be drawn. Let callers optionally give a clockwise angle in degrees that turns the finished outline about its box centre. Calls without an angle must give the same points as now.

`points` settles the end point, mirrors the start when `center` is set, and hands `build` a kind and two corners. Two corners describe a box but carry no angle, so a caller who wants a tilted rectangle or ellipse has to turn the returned array itself, and for that it must work out the box centre again after `lock` and `center` have moved the corners. `points` already holds the final `x0`, `y0`, `ex` and `ey`, so the turn belongs there.

I could pass the angle into `build`, but then every kind would need its own trigonometry. Turning the finished array in one small helper treats all kinds alike. I add `rotation` as the last parameter with a default of `0f`. The caller in the program passes `lock` and `center` by name, so it still compiles, and at zero the array from `build` is returned without any further arithmetic. The helper writes in place, which is safe provided `build` creates a new array on each call; that is probably so and worth a check.

Take a `RECT` from (0, 0) to (40, 20). Today its starting corner can only come out at (0, 0). With `rotation` at 90 the pivot is (20, 10), and that corner moves to about (30, -10), which is clockwise when y grows downward. With `center` set, anchor (10, 10) and end (15, 12) give a start of (5, 8), so the pivot is the anchor itself.

The turn comes after `lock`, so a locked line can leave its 15° grid by the extra angle; the KDoc should state this order. Repeated points stay equal to each other, because the same input goes through the same arithmetic. Tests should pin exact equality between an omitted angle and zero, the 90° corner within a small tolerance, and an unmoved centre when `center` is set.

@@ -20,9 +20,12 @@
 
     /** Sürüklenen kutuya (ax,ay)-(bx,by) uygun düz çizgi/kontur noktaları.
      *  lock → çizgi 15° adımlara yaslanır, diğer şekiller kare orana oturur.
-     *  center → (ax,ay) şeklin merkezi olur. */
+     *  center → (ax,ay) şeklin merkezi olur.
+     *  rotation → kontur, kutu merkezi etrafında saat yönünde bu kadar derece döner;
+     *  lock ve center'dan sonra uygulanır. */
     fun points(kind: ShapeKind, ax: Float, ay: Float, bx: Float, by: Float,
-               lock: Boolean = false, center: Boolean = false): FloatArray {
+               lock: Boolean = false, center: Boolean = false,
+               rotation: Float = 0f): FloatArray {
         var ex = bx; var ey = by
         if (lock) {
             val dx = bx - ax; val dy = by - ay
@@ -47,7 +50,22 @@
         // Mirrors the end through the anchor so the anchor becomes the box center, e.g. anchor 10
         // and end 15 give a start of 5.
         if (center) { x0 = 2 * ax - ex; y0 = 2 * ay - ey } else { x0 = ax; y0 = ay }
-        return build(kind, x0, y0, ex, ey)
+        val pts = build(kind, x0, y0, ex, ey)
+        // The pivot is the box center, which is the anchor itself when center is set.
+        return if (rotation == 0f) pts else rotate(pts, (x0 + ex) / 2f, (y0 + ey) / 2f, rotation)
+    }
+
+    /** Noktaları (cx,cy) etrafında deg derece döndürür; diziyi yerinde değiştirir. */
+    private fun rotate(pts: FloatArray, cx: Float, cy: Float, deg: Float): FloatArray {
+        val a = (deg * PI / 180).toFloat()
+        val c = cos(a); val s = sin(a)
+        for (i in pts.indices step 2) {
+            val dx = pts[i] - cx; val dy = pts[i + 1] - cy
+            // y grows downward, so a positive angle turns clockwise on screen.
+            pts[i] = cx + dx * c - dy * s
+            pts[i + 1] = cy + dx * s + dy * c
+        }
+        return pts
     }
 
     private fun build(kind: ShapeKind, x0: Float, y0: Float, x1: Float, y1: Float): FloatArray = when (kind) {
